Sorting calendars by start time costs more than it should. Every comparison during a sort allocates boxed longs for the start times and repeats the identity and null checks it has already done. The sort order must stay exactly the same.

ASCENDING_START_COMPARATOR and DESCENDING_START_COMPARATOR both go through compareTermUserCalendars, and that method runs once per comparison inside Collections.sort. It calls Long.valueOf on both active_from values and then compareTo. Real start times are epoch seconds, far outside the small range that Long.valueOf caches, so every comparison creates two short-lived objects only to compare two primitives. When start times tie, it calls NAME_THEN_ID_COMPARATOR.compare through the anonymous Comparator. That repeats the s1 == s2 and null checks that compareTermUserCalendars has already done a few lines earlier.

Long.compare gives the same -1, 0 or 1 result as Long.compareTo without boxing. Because the result is only ever -1, 0 or 1, negating it for descending order is safe and equals the present multiplication by -1. For the tiebreak, I move the name-then-id body into a private static helper that does no null checks. NAME_THEN_ID_COMPARATOR keeps its own identity and null guards and then delegates to the helper, so callers that sort by name still get exactly the same results. compareTermUserCalendars calls the helper directly, since both arguments are already known to be non-null there. I keep the id subtraction unchanged because changing how ids are compared is not part of this task.

The ongoing check still runs first and is untouched, so ongoing calendars still come first in both directions. The raw -1 start still sorts before real starts when ascending, because the compared values are unchanged. The tiebreak is still not reversed for descending order. A test should pin both orders over a mix of ongoing calendars, a calendar with only active_from at -1, equal starts with equal and different names, and null elements.

Example: active_from values 1700000000 and 1600000000. Today this boxes two Longs, and compareTo gives 1, so the result is 1 ascending and -1 descending. With the change, Long.compare gives 1 and the negation gives -1 descending, which is the same. Two calendars with equal starts named "A" with ids 7 and 3 compare to 0 on start and then to 7 - 3 = 4 through the helper, just as through the comparator today.

@@ -145,16 +145,23 @@
 			if (s1 == null) return -1;
 			if (s2 == null) return 1;
 			
-			int res = CoreUtils.compareStringsNullSafe(s1.name, s2.name);
-			if (res == 0) {
-				// Equal names are ordered by id, so for ids 7 and 3 the result is positive and id
-				// 3 sorts first.
-				res = s1.id - s2.id;
-			}
-			
-			return res;
+			return compareNameThenId(s1, s2);
 		}
 	};
+	
+	/**
+	 * Name-then-id ordering without identity or null checks, for callers that already did them.
+	 */
+	private static int compareNameThenId(@NonNull UserCalendar s1, @NonNull UserCalendar s2) {
+		int res = CoreUtils.compareStringsNullSafe(s1.name, s2.name);
+		if (res == 0) {
+			// Equal names are ordered by id, so for ids 7 and 3 the result is positive and id
+			// 3 sorts first.
+			res = s1.id - s2.id;
+		}
+		
+		return res;
+	}
 	
 	public static final Comparator<UserCalendar> ASCENDING_START_COMPARATOR = new Comparator<UserCalendar>() {
 		@Override
@@ -186,9 +193,13 @@
 		
 		// Compares raw seconds, so an unset start of -1 sorts before every real start when
 		// ascending. The name-then-id tiebreak is not reversed for descending order.
-		int res = (isAscending ? 1 : -1) * Long.valueOf(s1.active_from).compareTo(Long.valueOf(s2.active_from)); 
+		int res = Long.compare(s1.active_from, s2.active_from);
+		if (!isAscending) {
+			res = -res;
+		}
 		if (res == 0) {
-			res = NAME_THEN_ID_COMPARATOR.compare(s1, s2);
+			// Both calendars are known to be non-null here, so the guards can be skipped.
+			res = compareNameThenId(s1, s2);
 		}
 		
 		return res;
